Tapping the button on the video presentation card always starts the recording screen from the application context with the new-task flag, even though the job list's activity is available. The recorder should open as a normal screen in the current task, with back returning to the job list.

Today the click listener wired in onResolved builds its Intent against mContext.getApplicationContext() and starts it from there. Because the application context is not an Activity, the listener has to set FLAG_ACTIVITY_NEW_TASK, and the comment says exactly that. The flag is a workaround, not something this card needs. It asks the system to run the recorder as the root of a task. Depending on task affinity, that can place IntroVideoRecordActivity outside the task that holds the job list. Back navigation and the recents screen may then not lead back to the list. The card always belongs to a JobListFragment, which the constructor already keeps in the fragment field, so a real Activity is usually at hand.

The fix is to launch from fragment.getActivity() whenever it is non-null, with a plain Intent and no flags. I keep the current application-context launch as the fallback for a detached fragment, because that path still works and the constructor already allows for the activity being absent. It handles the dialog the same way. I store the host as a Context rather than an Activity, so the file needs no new import. I move the launch into a small private method at the end of the class. That keeps the onResolved listener to one line and keeps the two paths together with their comments.

The check happens at click time, not construction time. The card can be created while the fragment is attached and clicked after the fragment has been detached. So getActivity() is read inside the method. Nothing changes for the swipe handlers or the preference key, and the constructor signature used by JobListFragment stays the same.

For example, with the fragment attached, a tap today calls startActivity on the application context with FLAG_ACTIVITY_NEW_TASK. After the change, it calls startActivity on the fragment's activity with an Intent that has no flags. With the fragment detached, getActivity() returns null, and both today's code and the new code use the application context with FLAG_ACTIVITY_NEW_TASK. A test should check the attached and detached cases: the started Intent's flags and the context used to start it.

@@ -72,13 +72,7 @@
     @Resolve
     private void onResolved() {
         // Runs after the library has bound bt_open_test, so the field is set by this point.
-        this.bt_open_test.setOnClickListener((v)->{
-            Intent videoIntroductionIntent = new Intent(mContext.getApplicationContext(), IntroVideoRecordActivity.class);
-            // Starting an activity from the application context, which is not an Activity,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            videoIntroductionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.getApplicationContext().startActivity(videoIntroductionIntent);
-        });
+        this.bt_open_test.setOnClickListener((v)-> openIntroVideoRecord());
     }
 
     @SwipeIn
@@ -107,4 +101,19 @@
 
     }
 
+    private void openIntroVideoRecord(){
+        // Launch from the fragment's activity when it is attached, so the recorder opens in the
+        // current task on top of the job list and back returns there.
+        Context host = fragment.getActivity();
+        if(host != null){
+            host.startActivity(new Intent(host, IntroVideoRecordActivity.class));
+            return;
+        }
+        // Starting an activity from the application context, which is not an Activity,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        Intent videoIntroductionIntent = new Intent(mContext.getApplicationContext(), IntroVideoRecordActivity.class);
+        videoIntroductionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(videoIntroductionIntent);
+    }
+
 }
